Super night video only allows certain recording resolutions and frame rates, depending on the super night type the current camera reports. Today that knowledge exists only inside the conflict map this mode builds. It is wrapped in conflict parameters, and no other part of the app can simply ask which resolutions or frame rates super night video allows right now. The mode should answer those two questions directly. An empty answer should mean no limit. The conflict map must keep offering exactly the same values, in the same order, with the same tip as today.

Today `superNightVideoType` is read from the camera characteristics in two places. `getSupportTakePicture` reads it, and that method runs from `initVideoFlow`. `active` reads it again on every activation. Apart from the snapshot check in `getSupportTakePicture`, the only consumer of the value is the big switch in `getFeatureConflicts`. For types 1 to 5 that switch puts a `VIDEO_RESOLUTION` entry and a `VIDEO_FPS` entry into the map, each built as `new ConflictParam().setLimitedValueSetWithTip(new ValueSet().setValues(...), conflict)`. For any other type it adds nothing. The permitted values are only ever written as `Arrays.asList` literals inside those `map.put` calls.

The gap is that the per-type lists cannot be reached any other way. A settings screen, a hint shown before switching into the mode, or anything that wants to preselect a valid resolution would have to build the whole conflict map. That needs a `FunctionEnvironmentInterface` just to format the tip string. It would then have to dig the values back out of a `ConflictParam`. The other option is to copy the switch, and a copy drifts the first time a type changes. The mode already owns the answer, so it should expose it.

I want two public queries on the mode: `getSupportedVideoResolutions` and `getSupportedVideoFrameRates`. Each switches on `superNightVideoType` and returns the allowed values for the current type, in the order they are offered today. Both return an empty list when the type places no limit. `getFeatureConflicts` then uses these queries instead of its own switch. It adds the `VIDEO_RESOLUTION` entry only when the resolution list is non-empty, and the `VIDEO_FPS` entry only when the frame-rate list is non-empty. That way there is one definition of the per-type limits, and the conflict map and the public queries cannot disagree.

I considered a static table, such as a map from type to list. It would be shorter, but it would hold shared list instances that any caller could modify through `set`, since `Arrays.asList` allows that. The file also never uses static tables; it uses switches. I also thought about static per-type methods that take the type as a parameter. Nothing outside the mode knows the type, though, and the type is only meaningful for the camera the mode last read. So instance methods over the stored field are the honest shape.

Returning an empty list rather than null for "no limit" matters. Callers can iterate without a check. It also keeps the existing meaning of the default branch: no entry, no limit. For that case I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. For the limited cases, each call returns a fresh `Arrays.asList`. Nothing is shared between calls. The object handed to `ValueSet.setValues` is then the same kind of list it receives today, so whatever `ValueSet` does with it behaves as before.

The switches can collapse cases that share a list without changing any value. For resolutions, types 2 and 3 both allow only "1920x1080". Type 1 allows "3840x1644", "3840x2160", "2520x1080", "1920x1080" in that order. Type 4 allows "2520x1080", "1920x1080". Type 5 allows "3840x2160", "1920x1080", "3840x1644", "2520x1080". For frame rates, types 1 and 3 allow "24" and "30", and types 2, 4 and 5 allow only "24". I keep the order inside each list exactly as it stands, because the order is probably the order in which the options are presented.

Take type 2 as an example. Today `getFeatureConflicts` maps `VIDEO_RESOLUTION` to a limited value set of ["1920x1080"] and `VIDEO_FPS` to ["24"], both carrying `conflict` as the tip. Afterwards the map holds the same two entries with the same values and the same tip. In addition, `getSupportedVideoResolutions()` returns ["1920x1080"] and `getSupportedVideoFrameRates()` returns ["24"].

Now take type 0, the initial value, or any type outside 1 to 5. Today the switch falls to `default` and the map has no `VIDEO_RESOLUTION` or `VIDEO_FPS` key. Afterwards both queries return empty lists, both `isEmpty` checks skip the `map.put`, and the map again has neither key.

The `conflict` string is still computed before these lines. It is still null when super night sits in the more menu, and it is still passed as the tip to both limits. It is also still used for `VIDEO_MAGIC_MOMENT`. Nothing about how it is built changes. The flash, filter and beauty entries above it are untouched too, so the map differs from today in no case.

There is a timing edge case. The queries report whatever `superNightVideoType` last held. Before `initVideoFlow` or `active` has run, that is 0, so both return empty lists. That matches what `getFeatureConflicts` would have produced at the same moment. After a camera switch followed by a new activation, `active` re-reads the type, and both the queries and the conflict map follow. I document this on the new methods rather than re-reading characteristics inside them. A re-read would need `cameraService`, which could touch the camera outside the mode's lifecycle, and it would silently update the field that the conflict map depends on.

Two comments become inaccurate and need updating. The field's documentation says the value is read by `getFeatureConflicts`. It now also backs the two queries, and `getFeatureConflicts` reads it only through them, so the doc should say so and should state that an unlimited type shows up as an empty list. The comment in `active` says it re-reads the type so that `getFeatureConflicts`, "which switches on this value", matches the current camera. That method no longer switches itself, so the comment should mention the queries as well. The example comment inside the old switch goes away with the switch, and its content moves into the documentation of the new methods.

Callers keep working. The mode is still constructed with a single context argument, and `new SuperNightVideoMode(null)` compiles and behaves as before. No existing signature changes, and nothing is renamed. The two new methods are purely additive. `getSupportedFeatures`, `isAvailable`, `init` and the flow setup are not involved.

A test should cover each type from 1 to 5. It should check that the `VIDEO_RESOLUTION` and `VIDEO_FPS` entries produced by `getFeatureConflicts` hold exactly the lists the two queries return, in the same order. It should check that those lists equal the literals above, for example type 4 giving ["2520x1080", "1920x1080"] and ["24"]. For type 0 and for something like 6, it should confirm that both queries return empty lists and the map has neither key. A final check should confirm that two calls return distinct list instances, so that changing one result cannot leak into the conflict map.

@@ -38,6 +38,7 @@
 import com.hihonor.camera2.utils.constant.ConstantValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +49,10 @@
 
   /**
    * Supported super night video type read from the current camera's characteristics; written by
-   * getSupportTakePicture and active and read by getFeatureConflicts, where values 1 to 5 select
+   * getSupportTakePicture and active and read by getSupportedVideoResolutions and
+   * getSupportedVideoFrameRates, and through them by getFeatureConflicts. Values 1 to 5 select
    * limits and any other value, including the initial 0, leaves resolution and frame rate
-   * unlimited.
+   * unlimited, which both queries report as an empty list.
    */
   private int superNightVideoType;
 
@@ -126,8 +128,8 @@
       ((VideoPreviewFlowImpl) previewFlow).setSuperNightVideoMode(true);
     }
 
-    // Re-read on every activation so that getFeatureConflicts, which switches on this value,
-    // matches the camera now in use.
+    // Re-read on every activation so that getFeatureConflicts and the supported resolution and
+    // frame rate queries, which all depend on this value, match the camera now in use.
     superNightVideoType =
         CameraUtil.getSuperNightVideoSupportedType(cameraService.getCameraCharacteristics());
   }
@@ -181,62 +183,19 @@
         : String.format(Locale.ROOT, env.getContext().getString(2131821277),
             env.getContext().getString(2131823066));
     map.put(FeatureId.VIDEO_MAGIC_MOMENT, new ConflictParam().restoreDefault().disable(conflict));
-    // resolution and frame rate limits depend on the supported super night video type
-    switch (superNightVideoType) {
-      // For example, type 1 allows four resolutions at 24 or 30 fps, type 2 allows only 1920x1080
-      // at 24 fps, and type 3 keeps 1920x1080 but allows 24 or 30 fps.
-      case 1:
-        map.put(FeatureId.VIDEO_RESOLUTION,
-            new ConflictParam().setLimitedValueSetWithTip(
-                new ValueSet().setValues(
-                    Arrays.asList("3840x1644", "3840x2160", "2520x1080", "1920x1080")),
-                conflict));
-        map.put(FeatureId.VIDEO_FPS,
-            new ConflictParam().setLimitedValueSetWithTip(
-                new ValueSet().setValues(Arrays.asList("24", "30")),
-                conflict));
-        break;
-      case 2:
-        map.put(FeatureId.VIDEO_RESOLUTION,
-            new ConflictParam().setLimitedValueSetWithTip(
-                new ValueSet().setValues(Arrays.asList("1920x1080")), conflict));
-        map.put(FeatureId.VIDEO_FPS,
-            new ConflictParam().setLimitedValueSetWithTip(
-                new ValueSet().setValues(Arrays.asList("24")), conflict));
-        break;
-      case 3:
-        map.put(FeatureId.VIDEO_RESOLUTION,
-            new ConflictParam().setLimitedValueSetWithTip(
-                new ValueSet().setValues(Arrays.asList("1920x1080")), conflict));
-        map.put(FeatureId.VIDEO_FPS,
-            new ConflictParam().setLimitedValueSetWithTip(
-                new ValueSet().setValues(Arrays.asList("24", "30")),
-                conflict));
-        break;
-      // Types 4 and 5 both fix the frame rate at 24 and differ only in their resolution lists: two
-      // entries for type 4, four for type 5.
-      case 4:
-        map.put(FeatureId.VIDEO_RESOLUTION,
-            new ConflictParam().setLimitedValueSetWithTip(
-                new ValueSet().setValues(Arrays.asList("2520x1080", "1920x1080")), conflict));
-        map.put(FeatureId.VIDEO_FPS,
-            new ConflictParam().setLimitedValueSetWithTip(
-                new ValueSet().setValues(Arrays.asList("24")), conflict));
-        break;
-      case 5:
-        map.put(FeatureId.VIDEO_RESOLUTION,
-            new ConflictParam().setLimitedValueSetWithTip(
-                new ValueSet().setValues(
-                    Arrays.asList("3840x2160", "1920x1080", "3840x1644", "2520x1080")),
-                conflict));
-        map.put(FeatureId.VIDEO_FPS,
-            new ConflictParam().setLimitedValueSetWithTip(
-                new ValueSet().setValues(Arrays.asList("24")), conflict));
-        break;
-      // Any other type adds no VIDEO_RESOLUTION or VIDEO_FPS entry, so this mode places no limit
-      // on those features.
-      default:
-        break;
+    // resolution and frame rate limits depend on the supported super night video type; an empty
+    // list means the type places no limit, so no entry is added for that feature.
+    List<String> resolutions = getSupportedVideoResolutions();
+    if (!resolutions.isEmpty()) {
+      map.put(FeatureId.VIDEO_RESOLUTION,
+          new ConflictParam().setLimitedValueSetWithTip(
+              new ValueSet().setValues(resolutions), conflict));
+    }
+    List<String> frameRates = getSupportedVideoFrameRates();
+    if (!frameRates.isEmpty()) {
+      map.put(FeatureId.VIDEO_FPS,
+          new ConflictParam().setLimitedValueSetWithTip(
+              new ValueSet().setValues(frameRates), conflict));
     }
     return map;
   }
@@ -264,4 +223,45 @@
     // are not consulted.
     return CameraUtil.isSuperNightVideoSupported();
   }
+
+  /**
+   * Returns the video resolutions super night video allows for the type read at the last flow
+   * setup or activation, in the order they are offered; an empty list means no limit. Types 2 and
+   * 3 allow only 1920x1080, type 1 and type 5 allow four resolutions, type 4 allows two. Each call
+   * returns a new list.
+   */
+  public List<String> getSupportedVideoResolutions() {
+    switch (superNightVideoType) {
+      case 1:
+        return Arrays.asList("3840x1644", "3840x2160", "2520x1080", "1920x1080");
+      case 2:
+      case 3:
+        return Arrays.asList("1920x1080");
+      case 4:
+        return Arrays.asList("2520x1080", "1920x1080");
+      case 5:
+        return Arrays.asList("3840x2160", "1920x1080", "3840x1644", "2520x1080");
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Returns the video frame rates super night video allows for the type read at the last flow
+   * setup or activation; an empty list means no limit. Types 1 and 3 allow 24 or 30 fps, types 2,
+   * 4 and 5 fix the frame rate at 24. Each call returns a new list.
+   */
+  public List<String> getSupportedVideoFrameRates() {
+    switch (superNightVideoType) {
+      case 1:
+      case 3:
+        return Arrays.asList("24", "30");
+      case 2:
+      case 4:
+      case 5:
+        return Arrays.asList("24");
+      default:
+        return Collections.emptyList();
+    }
+  }
 }
